A payment that arrives before the channel SDK is initialised, or before the server login is verified, is silently lost. pay() only starts init or login and returns, so the game has to notice and call it again, and it never hears that the first call went nowhere. The same happens when the order request fails.

The payment should wait for the missing step and then go on by itself. When it cannot go on, because init, channel login or verification fails, or the user logs out or switches, the game should get the pay-failure result.

Today pay() has two guards. If PrileLorConfig says the SDK is not initialised, it calls initChannelSDK() and returns. If sUid is null or sToken is empty, it calls login() and returns. In both cases the DcPayParam is simply forgotten. The comment above the method admits this: the caller has to call pay again after init or login completes. Nothing in initSuccess or in the login verification tells the host to do that, so a purchase tapped right after launch starts init or login and then does nothing. The host also gets no result code for that purchase. The order request's onFaile is empty as well, and its comment says the host receives no result there.

The fix belongs in this class, because the class already owns both prerequisite flows and all the pay callbacks. I want pay() to remember the payment it could not start yet and continue it when the missing step succeeds. When the step fails, or the session the payment belongs to goes away, it should end the payment with the existing failure code 11 and the same "{msg:'支付失败'}" JSON that startPay's payFail sends. I reuse that code and message on purpose. The host already handles it, so I am not inventing a new result code.

The state is one field on the singleton, pendingPayParam, holding at most one waiting payment. Only one is kept because the guards rerun init or login on every call. Queueing several purchases behind one login would replay stale taps. When a second pay() arrives while one is waiting, the newer one replaces it, and the older one gets the failure result, so every pay() call still produces exactly one outcome. The replaced payment is only failed when it is a different object, so passing the same param twice does not report a failure for a payment that is still going on.

The field is touched from the channel's init and login callbacks, from the HTTP response path and from the game's own pay() call. Those probably arrive on different threads, so all access goes through one small synchronized swap that returns the old value and stores the new one. Taking the value and clearing it happen together. That way a payment can be resumed or failed once, never both, even if a failure and a success race.

Resuming does not bypass the guards. The resume helper takes the pending payment and calls pay() with it again, so the checks run once more. After initSuccess, isInit is true, so the resumed pay() reaches the sUid/sToken check. If there is no session yet, it holds the payment again and calls login(). After loginVerifyToken succeeds, both guards pass and the order request goes out. This keeps a single path into payOrderId and rules out any loop: each resume happens only after a step that sets the flag the matching guard checks.

Where the resume happens matters. In initSuccess I put it after the try/catch that reports init code 1 to the host, so the host learns about init before the payment moves on. In the login verification I put it inside the try, right after setIsLogin(true). If it came after the catch, a response with user_id but no token would throw halfway. sUid would already be overwritten and sToken might still hold an older value, and a resumed pay() could pass the guard with that stale token. So the catch branch drops the pending payment with the failure result, and I reword the comment above those getString calls to say so.

The failure side follows each step that can end without success. initFail drops the pending payment. The channel's loginFail drops it too, since it only logs and never retries. In the verification's onFail, h5 games already start a fresh channel login, so the payment stays pending and continues after that login. For other game types nothing retries, so the payment is dropped. Logout and the switch listener both drop it after telling the host with code 7 and before the h5 re-login. The payment was built for the previous user's role, so it must not go through under whoever logs in next.

The order request's onFaile now logs the server message with DcLogUtil.e and sends the failure result. It never held a pending payment, because it runs only after both guards passed, so it reports directly and leaves the field alone.

Here is a fresh process where the game calls pay with a param P priced at 6. Today pay sees isInit false, calls initChannelSDK and returns. initSuccess reports code 1 and the purchase is gone. With the change, P is held and init runs. initSuccess reports code 1, then pay(P) runs again and finds sUid null, so it holds P and calls login(). The channel returns a user id and token, and the verify endpoint answers with user_id "u1" and token "t1". sUid becomes "u1", isLogin is set, and pay(P) runs a third time. This time it requests the order, and with {"orderId":"A1"} it calls startPay with order id A1 and money "6".

Now take the same start, but the verify response has user_id and no token. Today getString("token") throws, the stack trace prints, and the game never hears anything about P. With the change, the catch drops P and the game receives code 11 with the failure message. The next pay() call starts a login again, because sToken is still empty in a fresh process.

For a game that is already initialised and logged in, pay() behaves as before: the guards pass, nothing is held, and the order request and startPay are unchanged. The only new visible behaviour on that path is the failure result when the order request fails. The class header and the comments on initChannelSDK, pay, the verification success and the verification failure all describe the old "call pay again" behaviour or are silent about the waiting payment. I update each one so it matches.

Some things I leave alone deliberately. initChannelSDK is still called on every pay() while init is outstanding, as before, so behaviour for callers that already retry does not change. startPay and its callbacks stay as they are. Nothing about the report endpoint, the verify parameters or the order request's fields changes. The callers in the plugin classes call pay(payParam), login(), the lifecycle methods and other public methods with the same signatures, so they compile and behave as before apart from the new results.

A test should pin down several things. A payment made before init is started exactly once after initSuccess and after the login verification. Two pay() calls before init leave one payment pending and send exactly one code 11. initFail, loginFail and a verify response missing the token each send code 11 once and nothing more. Logout and switch send code 7 and then code 11 while a payment is waiting, and send no 11 when none is. A rejected verification in h5 mode keeps the payment and completes it after the next successful login.

@@ -2,9 +2,11 @@
  * Bridges a host game framework (JyslSDK, PrileLorConfig, DcHttp) to the DYBSDK channel through
  * one lazily created singleton. IninSDK stores the host activity, and every channel call passes
  * it, so IninSDK must run first. Login sends the channel's user id and token to a verify endpoint,
- * whose response fills PrileLorConfig's session fields that pay() checks. Payment gets an order id
- * through ProxyPayPlugin and then starts the channel payment. Role events go both to
- * DYBSDK.setData and to a report endpoint, and Activity lifecycle calls are forwarded to DYBSDK.
+ * whose response fills PrileLorConfig's session fields that pay() checks. A payment that arrives
+ * before init or login waits for them, then gets an order id through ProxyPayPlugin and starts the
+ * channel payment; a payment dropped along the way ends with the pay-failure result. Role events go
+ * both to DYBSDK.setData and to a report endpoint, and Activity lifecycle calls are forwarded to
+ * DYBSDK.
  */
 package com.prilelor.diyibo;
 
@@ -70,6 +72,13 @@
      * every role report; it stays empty until the first channel login succeeds.
      */
     private String partner_userId = "";
+    /**
+     * A payment that pay() received before init or the server login had finished. It is resumed
+     * once the missing step succeeds and dropped with the pay-failure result when that step fails
+     * or the user logs out or switches; only the latest such payment is kept. Always accessed
+     * through swapPendingPay.
+     */
+    private DcPayParam pendingPayParam;
 
     public static ProxyPluginSDK getInstance() {
         if (instance == null) {
@@ -104,8 +113,9 @@
 
     public void initChannelSDK() {
         DcLogUtil.d(TAG, "init  Channel");
-        // Only a successful init sets isInit, which pay() checks; initFail just logs, so the next
-        // pay() calls initChannelSDK again.
+        // Only a successful init sets isInit, which pay() checks. A successful init continues a
+        // payment that was waiting for it; initFail drops that payment with the pay-failure
+        // result, and the next pay() calls initChannelSDK again.
         DYBSDK.initSDK(mActivity, new GameInitCallBack() {
             @Override
             public void initSuccess() {
@@ -124,11 +134,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The host learns about init first, then a waiting payment goes on.
+                resumePendingPay();
             }
 
             @Override
             public void initFail() {
                 DcLogUtil.d(TAG, "init fail");
+                failPendingPay("init fail");
             }
         });
         DYBSDK.switchListener(mActivity, new SDKSwitchCallBack() {
@@ -149,6 +162,8 @@
                 }
                 PrileLorConfig.getInstance().setIsLogin(false);
                 JyslSDK.getInstance().getResultCallback().onResult(7, js);
+                // A waiting payment belongs to the user who left, so it is not carried over.
+                failPendingPay("switch");
 
                 // Game_Type defaults to "h5" when it is unset, so a missing setting also restarts
                 // login automatically; other types leave re-login to the host.
@@ -189,6 +204,8 @@
             @Override
             public void loginFail() {
                 DcLogUtil.d(TAG, "登录失败");
+                // Nothing retries a failed channel login, so a waiting payment ends here.
+                failPendingPay("login fail");
             }
         });
     }
@@ -214,6 +231,7 @@
                 }
                 PrileLorConfig.getInstance().setIsLogin(false);
                 JyslSDK.getInstance().getResultCallback().onResult(7, js);
+                failPendingPay("logout");
 
                 if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
                     login();
@@ -224,17 +242,20 @@
     }
 
     /**
-     * Each guard starts a prerequisite step and returns without paying, so the caller has to call
-     * pay again after init or login completes.
+     * Each guard keeps the payment as pending and starts a prerequisite step, so the payment goes
+     * on by itself once init or login completes. A later pay() call replaces a pending payment,
+     * and the replaced one ends with the pay-failure result.
      */
     public void pay(final DcPayParam param) {
         if (!PrileLorConfig.getInstance().isInit()) {
+            holdPay(param);
             initChannelSDK();
             return;
         }
         // The session is checked through sUid and sToken, which only loginVerifyToken sets, rather
         // than through isLogin.
         if (PrileLorConfig.sUid == null || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            holdPay(param);
             login();
             return;
         }
@@ -261,11 +282,61 @@
 
             }
 
-            // A failed order request is dropped, and the host receives no result.
+            // A failed order request ends the payment with the pay-failure result.
             @Override
             public void onFaile(String msg) {
-            }
-        });
+                DcLogUtil.e(TAG, "payOrderId onFaile msg: " + msg);
+                notifyPayFail();
+            }
+        });
+    }
+
+    /**
+     * Keeps param as the pending payment. A different payment that was already waiting is
+     * replaced and ends with the pay-failure result, so the host hears back about every pay() call.
+     */
+    private void holdPay(DcPayParam param) {
+        DcPayParam previous = swapPendingPay(param);
+        if (previous != null && previous != param) {
+            DcLogUtil.d(TAG, "pending pay replaced");
+            notifyPayFail();
+        }
+    }
+
+    /**
+     * Continues the pending payment, if any, through pay(), which checks both guards again.
+     */
+    private void resumePendingPay() {
+        DcPayParam pending = swapPendingPay(null);
+        if (pending != null) {
+            DcLogUtil.d(TAG, "resume pending pay");
+            pay(pending);
+        }
+    }
+
+    /**
+     * Drops the pending payment, if any, and reports it to the host as failed.
+     */
+    private void failPendingPay(String reason) {
+        DcPayParam pending = swapPendingPay(null);
+        if (pending != null) {
+            DcLogUtil.d(TAG, "pending pay dropped: " + reason);
+            notifyPayFail();
+        }
+    }
+
+    /**
+     * Stores param and returns the payment it replaces; taking and clearing happen together, so a
+     * pending payment is resumed or failed only once.
+     */
+    private synchronized DcPayParam swapPendingPay(DcPayParam param) {
+        DcPayParam previous = pendingPayParam;
+        pendingPayParam = param;
+        return previous;
+    }
+
+    private void notifyPayFail() {
+        JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
     }
 
     public void openIdCheck() {
@@ -570,7 +641,8 @@
                                     // user_id fills sUid, sAccount and sNewUid. If user_id or
                                     // token is missing, getString throws and is caught, fields
                                     // already copied stay changed, and isLogin is not set, so
-                                    // pay() will log in again.
+                                    // pay() will log in again; a payment waiting for this login
+                                    // is dropped with the pay-failure result.
                                     PrileLorConfig.sUid = jsonObject.getString("user_id");
                                     PrileLorConfig.sAccount = jsonObject.getString("user_id");
                                     PrileLorConfig.sNewUid = jsonObject.getString("user_id");
@@ -581,8 +653,11 @@
                                     mUid = PrileLorConfig.sUid;
                                     mAccount = PrileLorConfig.sAccount;
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // Only a fully copied session lets a waiting payment go on.
+                                    resumePendingPay();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failPendingPay("login verify incomplete");
                                 }
                             }
                         });
@@ -596,10 +671,14 @@
                     @Override
                     public void onFail(JSONObject jsonObject) {
                         // Only the server's msg is logged, or "" if the body is null or has none;
-                        // in h5 mode every rejection starts a new channel login.
+                        // in h5 mode every rejection starts a new channel login and a waiting
+                        // payment stays pending for it, otherwise that payment is dropped with the
+                        // pay-failure result.
                         DcLogUtil.e("loginVerifyToken", "onFaile msg: " + (jsonObject != null && jsonObject.has("msg") ? jsonObject.optString("msg") : ""));
                         if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
                             login();
+                        } else {
+                            failPendingPay("login verify rejected");
                         }
                     }
 
